When the exercise screen misbehaves, this adapter gives no clue why. A missing `setData` or constructor list surfaces only as a bare NullPointerException from `getCount`. A list swapped without telling the pager fails silently, and a page requested outside the list passes unnoticed. The tallies sent to the result screen (checked, right, scores, answered set) are read from static state with no record of their values.

The adapter should log these lifecycle points and the tallies it hands out. Nothing callers receive or how the pager behaves should change.

The adapter has two jobs. It builds a `QuestionItemFragment` for each pager position and reports the page count from `mList`. It also hands the exercise activity a set of tallies: `getNum`, `getDui`, `getDuiFen`, `getCuoFen` and `getMap`. The activity reads these when it finishes, sends them to the next screen as intent extras, and uses `getNum` and `getDui` for its own counts. Every one of those getters reads a static method on `QuestionItemFragment`. The numbers therefore come from class-level state and not from any page this adapter built. Nothing along the way records what was read.

The first weak spot is the one-argument constructor. It leaves `mList` unset, and its comment says `setData` has to supply a list before the pager asks for `getCount`. If that order is broken, `getCount` calls `mList.size()` on null. The stack trace then points at the adapter and does not say which contract was missed. I want an error-level log right before that call that names the cause. The NullPointerException itself stays, because changing the exception type or returning zero would change behaviour the pager and callers see today.

The second is `setData`. Its comment says it only swaps the reference and leaves telling the pager to the caller. If the caller forgets `notifyDataSetChanged`, the pager keeps the old count and the new list quietly disagrees with what is on screen. A debug line with the old and new sizes makes that visible. I use -1 to stand for a null list on either side so the line never throws. A null list also gets a warning, since the next `getCount` will fail. The existing comment stays true: the method still only swaps the reference.

Third, `getItem` builds the fragment from the position alone. It never touches `mList`, so a position past the end of the list goes unnoticed. It does not crash here; it just builds a page for a question that does not exist. I log each page built together with the current list size. When the position is negative or not below the size, I log a warning instead. The size check reuses the same -1 convention, so a null `mList` also lands in the warning branch and does not dereference null.

Fourth, `setId` builds a fragment that never becomes a pager page, which is easy to misread. A debug line with the id and both names shows when it is called and with what. The return value does not change.

Fifth, the tally getters. Each one gets a debug line with the value it read. `getNum` and `getDui` also log the current page count, so the answered or right tally can be compared against the number of questions at a glance. For `getMap` I log the set's size rather than its contents, with -1 if the static method returns null. Dumping every answered id on every call would be noise, and the size is what tells whether the set matches `getNum`. The comment above the getters gains a clause saying they also log what they read, so the comment keeps describing the block.

I looked at two other options. One is a single helper that logs all tallies at once when the activity finishes. That would need the activity to call something new, and this change should stay inside the file. The other is to drop the throwaway `QuestionItemFragment` instances the getters create. That is not a diagnostic change, and I leave those lines exactly as they are. Everything goes through `android.util.Log` with one `TAG` constant for the class. That is the platform logger, needs just one new import, and keeps the messages filterable in logcat.

Two examples. With a ten-item list, calling `setData` with a five-item list today leaves no trace. After the change it logs "setData: size 10 -> 5 (caller must call notifyDataSetChanged)" and then swaps the reference as before. If the activity then reads `getNum` while the static checked count is 7, today it just gets 7. After the change it still gets 7, and logcat also shows "getNum: checked=7 of 5 pages". That mismatch is exactly what these lines are meant to expose.

Some edge cases to keep in view. Every log expression has to be null-safe except the one right before the intended `mList.size()` in `getCount`, where the existing exception is the documented behaviour. String concatenation with a null `id` or name just prints "null", so `setId` cannot fail on its log line. `getMap` still returns the same set reference, and `getDui` and the others return the same ints. So the `intent.putExtra` calls and the `getNum`/`getDui` reads in the activity get identical values.

A test should pin down three things. First, every getter returns exactly what the matching static method returns. Second, `setData` with null followed by `getCount` still throws NullPointerException. Third, `getItem` returns a fragment for any position, including out-of-range ones, just as today. The test does not need to check the log text itself.

The cost is a handful of debug lines per page build and per finish. That is modest next to fragment creation, and the lines can be filtered by tag or stripped in release builds by the usual logging rules.

@@ -7,6 +7,7 @@
 package io.dcloud.haichuang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ItemAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "ItemAdapter";
     Context context;
     private List<ChaperBean.DateBean.ListBean> mList;
 
@@ -38,12 +40,26 @@
      * Only swaps the reference; telling the pager about a new size is left to the caller.
      */
     public void setData(List<ChaperBean.DateBean.ListBean> list) {
+        // -1 stands for a null list in the log line
+        int oldSize = mList != null ? mList.size() : -1;
+        int newSize = list != null ? list.size() : -1;
+        Log.d(TAG, "setData: size " + oldSize + " -> " + newSize
+                + " (caller must call notifyDataSetChanged)");
+        if (list == null) {
+            Log.w(TAG, "setData: null list, the next getCount will fail");
+        }
         mList = list;
     }
 
     //getItem()返回标签对应的Fragment类
     @Override
     public Fragment getItem(int position) {
+        int size = mList != null ? mList.size() : -1;
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "getItem: position " + position + " outside list of size " + size);
+        } else {
+            Log.d(TAG, "getItem: building page " + position + " of " + size);
+        }
         //此处生成了一个Fragment实例
         Fragment fragment = new QuestionItemFragment(position);
         // The fragment receives only the position, not the ListBean stored at that index.
@@ -55,6 +71,7 @@
      * one of the pager's pages.
      */
     public Fragment setId(String id, String name, String name2) {
+        Log.d(TAG, "setId: id=" + id + ", name=" + name + ", name2=" + name2);
         Fragment fragment = new QuestionItemFragment(id, name, name2);
         return fragment;
     }
@@ -62,40 +79,48 @@
     //getCount()返回滚动条目标签的数量
     @Override
     public int getCount() {
+        if (mList == null) {
+            Log.e(TAG, "getCount: mList is null; call setData or use the list constructor first");
+        }
         return mList.size();
     }
 
     /**
      * Each getter from here on reads a static method, so its value does not depend on which page
-     * is currently shown.
+     * is currently shown. Each one also logs the value it read.
      */
     public int getNum() {
         QuestionItemFragment questionItemFragment = new QuestionItemFragment();
         int i = QuestionItemFragment.getCheckedItemIds();
+        Log.d(TAG, "getNum: checked=" + i + " of " + (mList != null ? mList.size() : -1) + " pages");
         return i;
     }
 
     public int getDuiFen() {
         QuestionItemFragment questionItemFragment = new QuestionItemFragment();
         int i = QuestionItemFragment.getDuifen();
+        Log.d(TAG, "getDuiFen: " + i);
         return i;
     }
 
     public int getCuoFen() {
         QuestionItemFragment questionItemFragment = new QuestionItemFragment();
         int i = QuestionItemFragment.getCuofen();
+        Log.d(TAG, "getCuoFen: " + i);
         return i;
     }
 
     public int getDui() {
         QuestionItemFragment questionItemFragment = new QuestionItemFragment();
         int i = QuestionItemFragment.getdui();
+        Log.d(TAG, "getDui: " + i + " of " + (mList != null ? mList.size() : -1) + " pages");
         return i;
     }
 
     public HashSet<String> getMap() {
         QuestionItemFragment questionItemFragment = new QuestionItemFragment();
         HashSet<String> hashSet = QuestionItemFragment.getMap();
+        Log.d(TAG, "getMap: size=" + (hashSet != null ? hashSet.size() : -1));
         return hashSet;
     }
 }
